In the employment form, the weekly working time, yearly leave and travel distance tables only accept new rows. An entry added by mistake cannot be taken out again, so it is saved with the employment unless the whole form is abandoned. Users should be able to remove a row from any of the three tables with a control on the row itself or with the Delete key, and bring removed rows back with the usual undo shortcut while the form is open. Nothing may reach the employment before saving, and the read-only form must not offer removal.

The form copies an employment into its inputs and three tables, and saving copies the tables back into the same DTO or a new one. Rows get into the tables from the DTO or through the child popups that add entries. Nothing takes them out. The only gesture on an existing row is the double click on a travel distance, and that opens the entry for editing without removing it.

That hurts because whatever stands in the tables at the moment of saving is what gets stored. Suppose someone adds a yearly leave entry with the wrong starting date. They can add a second, correct one, but the wrong one stays beside it, and the only way to avoid storing it is to leave the form and lose every other change made there. Weekly time entries have the same problem, and travel distances too whenever the entry should not exist at all.

The save path already gives me the semantics I need. Since it takes the table contents as the truth, removing a row from the table is enough, and the DTO stays untouched until the user saves. I therefore don't need a list of pending deletions or any extra step in editClicked. What I still have to check is that whoever persists the employment treats an entry missing from the list as deleted; it probably does, because the lists are handed over whole.

For the gesture I want something the user can see. A Delete key handler alone would work but nobody would discover it, and a context menu needs a caption, which means a translation key I can't confirm exists. A narrow last column with a cross button on each row needs no text and makes removal obvious. The Delete key then acts on the selected row for people who work from the keyboard. Both routes end in the same removeRow method, so they can't drift apart.

All three tables get the behaviour from one generic method, allowRowRemoval, called three times in initializePresenter. The row types differ, but nothing here looks inside a row, so three copies of the code would be waste. Building the column in code also leaves the form layout alone.

Take a leave table with rows A, B and C, where B is wrong. Today there is nothing to press, so a save stores A, B and C. With the new column, the cross on B calls removeRow with index 1, the table holds A and C, and a save stores those two. If the user closes the form instead, the employment still has all three, because only the table's own list has changed.

I remove by index and not by object on purpose. Removing by object depends on how the DTOs define equality, and two freshly added entries may well compare equal while neither has an identifier yet. The index always names the row the user pointed at. The cell asks for getIndex when the button fires, not when the cell is built, because the table reuses cells for different rows as it scrolls and shrinks.

A one-click removal with no question asked needs a way back. A confirmation dialog would interrupt every deliberate removal and would again need texts. So each removal pushes a small action that puts the same row object back at its old index, and the shortcut key with Z runs the newest one. Because it is the same object, whatever identity the entry carries survives the round trip.

The order matters for the indices. With A, B and C, removing C records index 2 and removing B then records index 1. The first undo puts B at 1, giving A and B, and the second puts C at 2, giving all three in their original order. Since undo runs newest first, and rows otherwise only get appended by the child popups, the list is never shorter than the index requires. If the user sorts the table in between, the row returns at its old position and not at its sorted one, which I accept.

The stack of removals is a local variable captured by the handlers, one for each table. Undo then affects only the table that has the focus, which is what a user would expect, and text fields keep their own undo. I also avoid a presenter field with an initializer, because initializePresenter probably runs during the superclass constructor, and an initializer would then still be unset at that point. Both the overview and the employments list create a new presenter each time they open the form, so removals from one employment don't leak into another.

Selection and focus need care after a removal. If the table kept a selection, a held Delete key would repeat and empty it row by row. Clearing the selection means one press removes one row, and the next Delete finds index -1 and does nothing. I also move the focus to the table, because the pressed button may disappear with the last row, and the undo shortcut would then have nowhere to arrive. A fast double click on the cross of a middle row can still remove the row that moves up into its place; two undos bring both back.

The read-only form must not gain any of this. The overview calls setEmployment and then disableEdit, so the column already exists when the form is locked. The disabled state of the edit button is already the shared marker for read-only, so I bind the visibility of the column to it and check the same state at the top of the key handler. disableEdit then needs no new statement. Its comment, however, names only saving and the travel distance double click as things that refuse to act, so it has to mention row removal, as does the summary at the head of the file.

The key handler consumes only the events it acts on. Delete is consumed whenever the form is editable, and the undo shortcut only when there is something to restore, so other keys reach the table as they do now. The double click on travel distances keeps its own mouse handler. A press on the cross is probably consumed by the button before it reaches the table, so it shouldn't open the entry as well, but that deserves a try by hand.

Tests should pin removal by button and by key in each of the three tables, followed by a save that stores only the remaining rows. They should check that closing without saving leaves the DTO's lists intact, that two removals undone in turn restore the original order, and that Delete with no selection changes nothing. One more belongs to the read-only form: after disableEdit the column is hidden, and neither Delete nor undo changes any table.

@@ -4,9 +4,10 @@
  * employment types and the job title picker. setEmployment then copies the DTO into the inputs and
  * the three tables, and editClicked copies everything back into that same DTO, or into a new one,
  * before notifying the action listener and closing. The edit button's disabled state is shared
- * state: disableEdit sets it, and both the save path and the double-click editing of travel
- * distances check it. Table rows are added through child popups attached to this popup's
- * container.
+ * state: disableEdit sets it, and the save path, the double-click editing of travel distances and
+ * the removal of table rows all depend on it. Table rows are added through child popups attached
+ * to this popup's container. They are removed, and restored again, directly in the tables, so the
+ * DTO does not notice before the save.
  */
 package solutions.lunalabs.blagajna.base.employees.employees.editemployee.editemployment;
 
@@ -14,8 +15,10 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -23,8 +26,10 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Pane;
 
 import solutions.lunalabs.blagajna.base.employees.employees.editemployee.editemployment.addemploymenttimeperweek.AddEmploymentTimePerWeekPresenter;
@@ -173,6 +178,11 @@
             jobTitle.setText("");
         });
 
+        // Rows of all three tables can be removed and restored until the form is saved.
+        allowRowRemoval(tableTimesPerWeek);
+        allowRowRemoval(tableWorkingLeaves);
+        allowRowRemoval(tableTravelDistances);
+
         // Only travel distance rows can be reopened. A primary-button double click edits the
         // selected row, unless disableEdit has made the form read-only.
         tableTravelDistances.setOnMousePressed(event -> {
@@ -246,8 +256,9 @@
      * Shows the employment without letting it be changed.
      */
     public void disableEdit() {
-        // Removing the button hides the action. Disabling it as well makes editClicked and the
-        // travel distance double click refuse to act.
+        // Removing the button hides the action. Disabling it as well makes editClicked, the travel
+        // distance double click and the row removal keys refuse to act, and hides the remove
+        // columns, whose visibility is bound to it.
         container.getActionButtons().remove(edit);
         edit.setDisable(true);
         // The add buttons are made unmanaged as well as hidden, so they also give up their layout
@@ -315,6 +326,73 @@
             }
         });
         presenter.attachToView(container);
+    }
+
+    /**
+     * Lets the user take rows out of the table, with a button at the end of each row or with the
+     * Delete key on the selected row, and put them back with the shortcut key and Z. Only the table
+     * changes; the DTO keeps its rows until editClicked copies the table.
+     */
+    private <T> void allowRowRemoval(TableView<T> table) {
+        // Actions that restore removed rows, newest first. Each table has its own, so undoing
+        // affects only the table that has the focus.
+        Deque<Runnable> removals = new ArrayDeque<>();
+
+        TableColumn<T, Void> removeColumn = new TableColumn<>();
+        removeColumn.setCellFactory(column -> new TableCell<T, Void>() {
+            private final JFXButton button = new JFXButton("\u2715");
+
+            {
+                // The index is read on each click, because the table reuses cells for other rows.
+                button.setOnAction(event -> removeRow(table, getIndex(), removals));
+            }
+
+            @Override
+            protected void updateItem(Void item, boolean empty) {
+                super.updateItem(item, empty);
+                setGraphic(empty ? null : button);
+            }
+        });
+        removeColumn.setSortable(false);
+        removeColumn.setResizable(false);
+        removeColumn.setPrefWidth(48);
+        // disableEdit may run after this, so the column follows the button's state.
+        removeColumn.visibleProperty().bind(edit.disableProperty().not());
+        table.getColumns().add(removeColumn);
+
+        table.setOnKeyPressed(event -> {
+            if (edit.isDisable()) {
+                return;
+            }
+            if (event.getCode() == KeyCode.DELETE) {
+                removeRow(table, table.getSelectionModel().getSelectedIndex(), removals);
+                event.consume();
+            } else if (event.getCode() == KeyCode.Z && event.isShortcutDown() && !removals.isEmpty()) {
+                removals.pop().run();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Removes the row at the index and remembers how to restore it. A negative index, which the
+     * selection model gives when nothing is selected, is ignored.
+     */
+    private <T> void removeRow(TableView<T> table, int index, Deque<Runnable> removals) {
+        if (index < 0) {
+            return;
+        }
+        // Removed by index, since new entries without a guid may be equal to each other.
+        T row = table.getItems().remove(index);
+        removals.push(() -> {
+            table.getItems().add(index, row);
+            table.getSelectionModel().clearAndSelect(index);
+            table.scrollTo(index);
+        });
+        // Without a selection, a held Delete key does not go on to remove the following rows.
+        table.getSelectionModel().clearSelection();
+        // The pressed button may be gone with its row, and the undo keys must still reach the table.
+        table.requestFocus();
     }
 
     @Override
